When removing a batch fails, the user is told nothing. If the server refuses the removal, sends a reply that cannot be read, or cannot be reached, the progress dialog closes and the batch stays in the list with no explanation. The server's own message is discarded when it refuses.

After a failed removal, say which batch it concerns and why, using the server's message when it gives one. Let the user send the same removal again from there, without going back through the menu and confirmation, or give up. Successful removals should behave as they do now.

A removal has three ways to fail, and all of them are silent. A reply whose status is not "1" falls past the only `if` with nothing after it. A reply that lacks an expected field lands in the `JSONException` catch, which only prints a stack trace. A Volley error goes to `onErrorResponse`, which logs and dismisses the progress dialog. In each case the user sees a dialog disappear and a batch still in the list, which looks much like a tap that did not register.

The refused case is the most wasteful one. By the time the status is compared, `message` has already been read from the reply, so the server's explanation is in hand and then dropped. The comment above the comparison even says so. Whatever I add should use that text first and fall back to a general sentence only when there is none.

A toast would be the smallest answer, since success already uses one. But it vanishes by itself and cannot carry an action, so a user on a weak connection would still have to reopen the menu, choose the removal and confirm again. A dialog can hold the reason and offer the resend, and the confirmation step is already built with `AlertDialog.Builder`, so it fits how this adapter talks to the user.

For the resend, I considered pulling the whole request into its own method, but that would move a lot of working code for little gain. The "Yes" handler is already an object that does exactly what a retry needs: it builds the address from the stored center token and the batch's token and creates the request. Its `onClick` does not depend on which dialog invoked it. So I keep a reference to the handler in a local named `retry` and hand it to the failure dialog as its positive button. Each further failure goes through the same path and offers the choice again.

The wording of the general text needs care. A network error does not prove that the batch still exists on the server, because the request may have been processed and only the reply lost. Likewise, a reply with status "1" but no "message" throws in `getString` before the comparison, so today it leaves the list unchanged. Saying flatly that the batch was not removed could be false in both cases. I say that the removal could not be confirmed, and use the neutral title "Remove Batch".

Take a reply of {"status":"0","message":"Batch has students"} for a batch named Evening. Under the present lines, `status.equals("1")` is false, the progress dialog has been dismissed, and nothing else happens. With the new branch, a dialog reads "Evening: Batch has students" with "Try Again" and "Cancel". With {"status":"0"} alone, `getString("message")` throws; now that is only printed, and afterwards the dialog reads "Evening: The removal could not be confirmed. Please check your connection and try again."

I put the batch name in the text because a reply can come a while after the tap, and the user may have moved on to another row. An empty or blank message from the server is treated like a missing one, otherwise the dialog would show a name followed by nothing. The failure path never touches the list, so the row stays until a reply with status "1" arrives, and that branch keeps its toast, its removal and its redraw.

There is one new risk. A toast is harmless once a screen has gone, but showing an `AlertDialog` on a finished or destroyed activity throws. `GetAllBatchesActivity` passes itself as the context, so the helper can check for an `Activity` and return quietly if it is finishing or destroyed. That needs the `Activity` import. `isDestroyed` exists from API level 17, so the app's minimum level still has to be checked, though it is probably higher than that.

Two comments become false and have to follow the behaviour: the file header, which says failures only close the dialog, and the note that the message is not shown for other statuses. The one in `onErrorResponse` about the user seeing nothing changes as well. The stack trace and the log call stay, since they still help when diagnosing a bad reply.

A test should pin down that a non-"1" status shows the server's message with the batch name, that a missing or blank message and a Volley error both show the general sentence, and that the list is unchanged in all of them. It should also check that "Try Again" queues a request for the same batch token, that "Cancel" queues none, that status "1" with a message shows no failure dialog, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -6,10 +6,12 @@
  * and the batch token through the app's shared Volley queue. A progress dialog stays up while the
  * request runs. If the reply's status is "1", the server's message is toasted, the batch is
  * dropped from the list and the rows are redrawn; any other status, a reply that cannot be parsed,
- * or a network error only closes the dialog and leaves the list as it was.
+ * or a network error closes the dialog, leaves the list as it was and opens a dialog that gives
+ * the reason and offers to send the same removal again.
  */
 package com.jalvodex.millioncenters.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -121,6 +123,9 @@
                                 builder.setMessage("Do you really want to remove this Batch ?");
                                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // This handler sends the whole request, so a failed
+                                        // removal is repeated by running it again.
+                                        final DialogInterface.OnClickListener retry = this;
                                         // The query carries the stored center token and the bound
                                         // batch's token. The POST itself has a null JSON body.
                                         final String delete_batch_url = "https://www.center-api.example/index.php/ApiData/Classapi/deletebatch/?center_token=" + QuickstartPreferences.getUserToken(context) + "&batchtoken=" + (batchdataItem.getBatchToken());
@@ -143,7 +148,7 @@
                                                             String message = jsonObject.getString("message");
 
                                                             // Only the exact string "1" counts as success; for
-                                                            // any other status the message is not shown.
+                                                            // any other status the message is shown as the reason.
                                                             if (status.equals("1")) {
                                                                 Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
                                                                 // Removes the item captured at bind time, so a shift
@@ -152,19 +157,23 @@
                                                                 // A full redraw rebinds every visible row after the
                                                                 // removal.
                                                                 notifyDataSetChanged();
+                                                            } else {
+                                                                showRemoveFailed(batchdataItem, message, retry);
                                                             }
                                                         } catch (JSONException e) {
                                                             e.printStackTrace();
+                                                            showRemoveFailed(batchdataItem, null, retry);
                                                         }
                                                     }
 
                                                 }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
-                                                // Errors are logged only; the user sees nothing but
-                                                // the dialog closing.
+                                                // The error itself is only logged; the user gets the
+                                                // general text and can try again.
                                                 Log.d("update_activity_error", error.toString());
                                                 progressDialog.dismiss();
+                                                showRemoveFailed(batchdataItem, null, retry);
                                             }
                                         });
                                         // The request is queued before the dialog is created.
@@ -208,6 +217,35 @@
     }
 
     /**
+     * Tells the user why a removal did not go through and offers to send it again. A general text
+     * is used when reason is null or blank; it does not claim that the batch still exists, because
+     * the server may have removed it before the reply was lost.
+     */
+    private void showRemoveFailed(BatchdataItem batchdataItem, String reason, DialogInterface.OnClickListener retryListener) {
+        // The reply can arrive after the screen has closed, and a dialog cannot be shown then.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        String text = reason;
+        if (text == null || text.trim().isEmpty()) {
+            text = "The removal could not be confirmed. Please check your connection and try again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove Batch");
+        builder.setMessage(batchdataItem.getBatchName() + ": " + text);
+        builder.setPositiveButton("Try Again", retryListener);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Inner class that resolves its views once per inflated row; each bind then only sets text.
      */
     public class AllBatchViewHOlder extends RecyclerView.ViewHolder {
